The language picker handles names too literally. Typing "fr" finds Afrikaans but not French, because the filter respects case, and accents must be typed exactly. The list is ordered by raw character value, so a name starting with É lands after Z under a header of its own.

Filtering should ignore case and accents. Names should follow the alphabetical order of the device locale. An accented initial should share its plain letter's header unless the locale treats it as a separate letter, and no header should appear twice. Blank filters and the exclusion of languages without a three-letter code stay as they are.

The languages flow works in two stages. The first takes all languages, drops those with a blank threeLetterCode, keeps the ones whose localized name contains the filter text, and sorts by that name. The second walks the sorted list and puts a header row in whenever the first letter differs from the previous one. Both stages treat names as plain sequences of characters, and that is the root of everything awkward here: String.contains is exact, and sortedBy on a String compares character values.

The filter is the most visible part. With Afrikaans and French available, the text "fr" keeps only Afrikaans, since French has a capital F. Someone typing in lower case therefore gets a misleading answer instead of an empty one. With a folded comparison, "fr" is checked against "afrikaans" and "french" and both stay. Similarly "AL" misses Albanian today and finds it afterwards, and "ewe" finds a name spelled Éwé.

Passing ignoreCase to contains would be the smallest step, but it leaves accents unsolved, and accents matter in a list of language names shown in many locales. So I derive a search key for both sides: decompose the text, remove combining accents, recompose, then lower-case. I limit removal to the combining diacritical marks block rather than every nonspacing mark, because in several Indic scripts and in Thai such marks are vowels, and dropping them would merge distinct words. Recomposing at the end keeps Hangul syllables and voiced kana whole, so they are compared as units just as they are now.

Lower-casing for the key uses Locale.ROOT on purpose. Under a Turkish locale a plain capital I becomes a dotless ı, so İngilizce, once its dot is stripped, would no longer match a typed "in". The key is never shown to anyone, so it needs consistency more than linguistic correctness. The header letter is displayed, and it keeps using the device locale for upper-casing.

For ordering, Collator is the standard library's answer, and its rules follow the locale. Take English, Zulu and Éwé on an English device. Today the order is English, Zulu, Éwé, with headers E, Z and É, because É has a higher character value than Z. With collation the order becomes English, Éwé, Zulu. Sorting on the stripped key instead would be simpler, but it would be wrong for Swedish, where Å belongs after Z and not among the A names.

Once É sorts among the E names, the headers have to follow, or the list would alternate between E and É. The header therefore falls back to the unaccented letter, but only when a collator at primary strength says the two are the same letter. In English, E and É compare equal at that strength, so Éwé goes under E. In Swedish, Å and A differ, so Å keeps its own header. Asking the collator in both places keeps the headers in step with the sort without a hand-written table of exceptions. I also turn on canonical decomposition, so that accented characters are compared properly.

One wrinkle remains with the previous-letter walk. Some locales sort letter pairs separately: Czech places names starting with Ch after H, although their first character is C. Remembering only the last letter would then yield a second C header further down. Grouping the sorted list by header avoids this, because groupBy keeps keys in first-encounter order and gathers every member. Such names end up at the end of the C section, which I find easier to read than a repeated header. For Afrikaans, Albanian and Bislama the result is still header A, two rows, header B, one row.

The present code also asks the application for the same string repeatedly: in the filter, in the sort's selector, and twice in the header walk when the letter changes. Pairing each language with its name right after the code check means one lookup per language for each filter value. It also ensures that matching, sorting and grouping all look at the same text. I do not keep the names beyond that, because they depend on the locale and holding on to them would raise the question of when to refresh.

A few edges deserve care. A blank filter must still return everything, so I test the raw text for blankness and not the key. Surrounding spaces in the filter still count, as they do now. A filter made up only of a combining accent folds to an empty key and matches every language, which seems a reasonable reading of it. An empty name still gets the header "", and names the collator considers equal keep their declared order because the sort is stable.

Nothing changes for callers. The fragment passes its text to onFilter, and the adapter hands an item to onLanguageClicked, which already ignores null. The flow keeps its type, and the rows are built with the same constructor calls, including the 2 on header rows. One assumption to check is that the localized strings come from the same locale as Locale.getDefault(); that is probably so, and the existing upper-casing already relies on it.

Tests should pin the default locale and use stubbed names. The useful cases are "fr" returning both Afrikaans and French, "ewe" finding Éwé, and Éwé sitting between English and Zulu under a single E header. A Swedish case with an Å name should show its own header after Z, and a Czech case should show that C occurs once. I would avoid asserting the order of names that differ only in spaces or punctuation, since collation rules on a desktop JVM may not match those on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for choosing a language. The filter text set through onFilter drives a flow of
- * languages, sorted by localized name and grouped under first-letter header rows. Tapping a
+ * languages, matched without regard to case or accents, sorted by localized name in the order of
+ * the device locale and grouped under first-letter header rows. Tapping a
  * language sends it out through an event channel. Each derived flow uses mapLatest, so work for an
  * older filter value is dropped when a newer one arrives.
  */
@@ -19,6 +20,8 @@
 import org.valnoria.ldstools.analytics.Analytics
 import org.valnoria.mobile.coroutine.channel.ViewModelChannel
 import org.valnoria.mobile.ui.recyclerview.ListItemWithHeader
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class PreferredLanguageViewModel(
@@ -29,6 +32,9 @@
     sealed class Event {
         class ReturnLanguage(val language: LDSLanguage): Event()
     }
+
+    /** A language with its localized name, so that the name is looked up once per filter value. */
+    private class NamedLanguage(val language: LDSLanguage, val name: String)
 
     private val _eventChannel = ViewModelChannel<Event>(this)
     val eventChannel: ReceiveChannel<Event> = _eventChannel
@@ -46,35 +52,31 @@
 
     /**
      * Languages with a blank threeLetterCode are left out. A blank filter keeps all the other
-     * languages; otherwise the filter is a case-sensitive substring match on the localized name.
+     * languages; otherwise the filter is a substring match on the localized name that ignores
+     * case and accents. Names are sorted by the collation rules of the device locale.
      * Each read of this property builds a new flow.
      */
     val languagesFlow: Flow<List<ListItemWithHeader<LDSLanguage, String>>>
         get() = _filter
             .mapLatest { searchText ->
+                val searchKey = toSearchKey(searchText)
+                val collator = createCollator(Collator.TERTIARY)
                 LDSLanguage.values()
                     .filterNot { it.threeLetterCode.isBlank() }
-                    .let { languages ->
-                        if (searchText.isBlank())
-                            languages
-                        else
-                            languages.filter { application.getString(it.languageCodeStringRes).contains(searchText) }
-                    }
-                    .sortedBy { application.getString(it.languageCodeStringRes) }
+                    .map { NamedLanguage(it, application.getString(it.languageCodeStringRes)) }
+                    .filter { searchText.isBlank() || toSearchKey(it.name).contains(searchKey) }
+                    .sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
             }
             .mapLatest { languages ->
+                val collator = createCollator(Collator.PRIMARY)
                 mutableListOf<ListItemWithHeader<LDSLanguage, String>>().apply {
                     // A header row is added before the first language of each new initial. For
                     // example, Afrikaans, Albanian and Bislama give header A, two rows, then
-                    // header B and one row.
-                    var prevFirstLetter: String? = null
-                    languages.forEach { language ->
-                        val firstLetter = getHeaderChar(language)
-                        if (prevFirstLetter != firstLetter) {
-                            prevFirstLetter = getHeaderChar(language)
-                            prevFirstLetter?.let { add(ListItemWithHeader(null, it, 2)) }
-                        }
-                        add(ListItemWithHeader(dataValue = language, headerValue = prevFirstLetter))
+                    // header B and one row. Grouping keeps each header unique even where the
+                    // locale sorts some names apart from others with the same initial.
+                    languages.groupBy { getHeaderChar(it.name, collator) }.forEach { (header, group) ->
+                        add(ListItemWithHeader(null, header, 2))
+                        group.forEach { add(ListItemWithHeader(dataValue = it.language, headerValue = header)) }
                     }
                 }
             }
@@ -88,14 +90,30 @@
         _filter.value = filterText
     }
 
-    private fun getHeaderChar(language: LDSLanguage?): String =
-        if (language == null) ""
-        else {
-            application.getString(language.languageCodeStringRes).let {
-                // The first character is upper-cased using the device locale. An empty name gives
-                // the header "", which still gets its own header row.
-                if (it.isEmpty()) "" else it[0].toString().toUpperCase(Locale.getDefault())
-            }
+    /**
+     * The first character is upper-cased using the device locale, and loses its accent if the
+     * given primary strength collator sees the same letter without it. An empty name gives the
+     * header "", which still gets its own header row.
+     */
+    private fun getHeaderChar(name: String, collator: Collator): String {
+        if (name.isEmpty()) return ""
+        val firstLetter = name[0].toString().toUpperCase(Locale.getDefault())
+        val baseLetter = stripAccents(firstLetter)
+        return if (collator.compare(baseLetter, firstLetter) == 0) baseLetter else firstLetter
+    }
+
+    // Locale.ROOT keeps the key the same everywhere, also where I and i are not a case pair.
+    private fun toSearchKey(text: String): String = stripAccents(text).toLowerCase(Locale.ROOT)
+
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    private fun createCollator(collatorStrength: Int): Collator =
+        Collator.getInstance(Locale.getDefault()).apply {
+            strength = collatorStrength
+            decomposition = Collator.CANONICAL_DECOMPOSITION
         }
 
     /**
@@ -108,4 +126,8 @@
         }
     }
 
+    companion object {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
